Brightness, contrast, saturation and sharpness in the video settings dialog reach the camera only when the finger lifts off a bar. While dragging, the picture does not change, so the user has to guess, release, look, and drag again to reach a setting they like. Callers should be able to opt into live adjustment, where each user-driven step of a bar goes to the camera at once and is remembered for the next dialog. The current release-only behaviour must stay the default so existing callers see no difference.

Today each of the four seek bar listeners has an empty onProgressChanged and an empty onStartTrackingTouch. All the work happens in onStopTrackingTouch. That method copies the bar's progress into its static field on ViewPlayActivity (ldprogress, dbdprogress, bhdprogress or rdprogress) and then sends that field through ipcam.sensor_control with BRIGHTNESS, CONTRAST, SATURATION or SHARPNESS. The comment above the first listener says this is deliberate: one command per drag, not one per step. For a camera on a slow link that is a sensible default. It also means the user gets no feedback until after the gesture is over.

The need is an opt-in mode that sends every step. The natural place for the option is the Builder, because the Builder already carries the context and the ipcam that every listener reads. I will add a private boolean that is false by default, plus a setter that returns the Builder so it can be chained before create(). The one caller today builds the dialog with new video_setting_dialog.Builder(this, ipcam) and never calls the setter, so it keeps exactly the current behaviour.

In live mode each onProgressChanged does what onStopTrackingTouch already does: store the value in the static field first, then send the stored field. That keeps the rule the file already follows, that the field and the camera never disagree. I will use the i argument rather than calling getProgress(), because i is the new value reported for that change.

The guard has to check the fromUser flag b as well as the option. The reset handler calls setProgress(10) on all four bars before it sends its own five commands. Those calls do reach onProgressChanged, but with b false. Without checking b, a reset in live mode would send every bar's value twice. With the check, reset stays as it is: BRIGHTNESS, SATURATION, CONTRAST, SHARPNESS, each with 10, then FLIP 0. The same check stops the restore step at the top of create from sending anything. That step is already safe because the listeners are attached afterwards, but the check does no harm there.

I considered dropping onStopTrackingTouch in live mode, since the last step has already been sent. I am keeping it unconditional. It costs one repeated command per drag. It guarantees the final resting value is sent even if a step is coalesced, and it leaves the default path untouched instead of branching in two places. There is a side effect that probably matters: keyboard or trackball changes on a focused bar report b as true but never start or stop a touch. In the default mode they send nothing. In live mode they are now sent, which seems right. The comment above the first listener currently says that only onStopTrackingTouch acts, and that will become false, so I will rewrite it to describe both paths. The "same pattern" comments on the other three bars stay accurate.

Example: a bar at 10 dragged to 15 in single steps. Today this sends BRIGHTNESS 15 once on release and ldprogress ends at 15. With the option on, it sends BRIGHTNESS 11, 12, 13, 14 and 15 during the drag and BRIGHTNESS 15 again on release, and ldprogress follows each step, ending at 15. With the option off, the new lines do nothing and the result is the single BRIGHTNESS 15 as before. Second example: pressing reset after the bars sit at 15. In both modes the four setProgress(10) calls report b false, and the camera receives only the five explicit commands.

The switches are not part of this. They already act on each toggle, and their FLIP encoding is a separate matter that I will not touch.

A test should pin down four things. First, with the option left off, a programmatic change through onProgressChanged with b true sends nothing, and only onStopTrackingTouch sends. Second, with it on, each user change sends the matching command with the new value and updates the matching static field. Third, reset sends exactly five commands in the existing order whatever the option is. Fourth, the setter returns the same Builder, so chaining into create() works.

@@ -38,6 +38,18 @@
        public static class Builder{
               private Context context;
               private IPCam ipcam;
+              // When true, seek bar moves made by the user are sent while the bar is still
+              // being dragged, not only when the finger lifts. Off by default.
+              private boolean liveUpdate=false;
+
+              /**
+               * Makes the seek bars send their value to the camera on every user-driven step
+               * instead of only once on release. Returns this Builder so calls can be chained.
+               */
+              public Builder setLiveUpdate(boolean liveUpdate){
+                     this.liveUpdate=liveUpdate;
+                     return this;
+              }
 
               /**
                * Both fields are read by create and by every listener it registers. A null ipcam
@@ -73,13 +85,17 @@
                      fanzhuan.setOpened(ViewPlayActivity.fzcheck);
                      jingxiang.setOpened(ViewPlayActivity.jxcheck);
 
-                     // Only onStopTrackingTouch acts. A drag sends one command when the finger
-                     // lifts, not one per step, and setProgress calls made in code, such as the
-                     // reset below, send nothing through these listeners.
+                     // onStopTrackingTouch always acts, so a drag sends one command when the
+                     // finger lifts. With liveUpdate set, onProgressChanged also sends each
+                     // user-driven step. setProgress calls made in code, such as the reset
+                     // below, report b as false and send nothing through these listeners.
                      lddbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                                   if(b&&liveUpdate){
+                                          ViewPlayActivity.ldprogress=i;
+                                          ipcam.sensor_control(IPCam.SENSOR_CMD.BRIGHTNESS,ViewPlayActivity.ldprogress);
+                                   }
                             }
 
                             @Override
@@ -101,7 +117,10 @@
                      dbddbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                                   if(b&&liveUpdate){
+                                          ViewPlayActivity.dbdprogress=i;
+                                          ipcam.sensor_control(IPCam.SENSOR_CMD.CONTRAST,ViewPlayActivity.dbdprogress);
+                                   }
                             }
 
                             @Override
@@ -120,7 +139,10 @@
                      bhdbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                                   if(b&&liveUpdate){
+                                          ViewPlayActivity.bhdprogress=i;
+                                          ipcam.sensor_control(IPCam.SENSOR_CMD.SATURATION,ViewPlayActivity.bhdprogress);
+                                   }
                             }
 
                             @Override
@@ -140,7 +162,10 @@
                      rdbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                                   if(b&&liveUpdate){
+                                          ViewPlayActivity.rdprogress=i;
+                                          ipcam.sensor_control(IPCam.SENSOR_CMD.SHARPNESS,ViewPlayActivity.rdprogress);
+                                   }
                             }
 
                             @Override
